The account tests leave several sign-in paths unchecked. The forgot-password case looks up an email with two companies but never picks one, so a reset for such a user is never shown to finish. Nothing shows that a mailed password actually works for sign-in, or that the old one stops working. Pressing continue or reset with an empty email is not covered either. Each alert check also repeats the same capture-click-compare steps by hand. Cover these flows, and make the alert and single-company lookup steps easy to reuse.

The class walks the account screens one flow at a time: the language choice, sign-in with a company choice, a password reset, and sign-up followed by sign-in. Each assertion about an alert follows the same three steps. The test captures `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, then compares a string resource with `nextAlert(shown)`. The first alert of a test passes `null` instead, and in the sign-in test a comment explains why. This pattern appears three times in a row in the sign-in test, and each new flow I want to cover would add more of it.

The biggest gap is at the end of `forgotPasswordMailsANewOne`. After the dialog is cancelled, the test types an email that has two companies and presses reset. It waits until either a company list or a second mail appears, and then asserts that only one mail exists and that the list holds two rows. The comment above says nothing is mailed until a company is chosen. The test stops there, so the branch where a user with several companies actually gets a new password is never exercised. I want to continue the same test: click row 1 through the existing `clickRow` helper, press reset again, expect `msg_new_password`, and check that `mails` now holds two entries. The second entry should go to the typed address and carry a body different from that user's old password. The sign-in test already shows that the old password is `audit123`. The `mails` array is read once and then watched live by the existing `await`, so reading its size after the alert relies on what the test already relies on.

The second gap is that the reset is only checked on the server side. The test compares the mail body with the stored password and asserts it is no longer `ravi2024`. It never shows that the sign-in screen rejects the old password or accepts the new one, which is what the user depends on. So I want a new test that resets the single-company user's password and reads the body of mail 0. It then opens `SignInActivity`, looks the email up, and tries `ravi2024`. That attempt should raise `status_error_password`. Trying the mailed password with remember me checked should then open `MyDashBoardScreen`.

For that test I considered asserting that `IsLogin` is still false after the failed attempt. `SharePreferenceManager.getInstance` is probably a singleton, and it may keep state across tests in the same sandbox. A false check could then depend on test order. Instead, the test checks that the server still holds the mailed password after the failed attempt. That shows the wrong password changed nothing. After the successful sign-in, the test asserts `IsLogin` is true, `Password` equals the mailed text because remember me is checked, and `OauthToken` matches user 1's `oauthToken`. These checks mirror the ones the existing company sign-in test makes for user 0.

The third gap is the empty email. The sign-in test already shows that clicking `btn_signin` with no email raises `err_msg_email`. But continue is the button that starts the lookup, and on the forgot screen reset is the button that mails a password. Neither has been shown to refuse an empty field. A new test presses continue on a fresh `SignInActivity` and reset on a fresh `ForgotPassword`, and expects `err_msg_email` from both. I chose not to assert the state of `rv_company`, because the screen may set an empty adapter during setup, which would make an adapter check fragile. On the forgot screen, what matters is that no password changes, so the test asserts that user 1's stored password is still `ravi2024`. The existing test asserts only that the new password is not that value, and its comment calls that value the password before any reset. I avoided counting mails here, because I cannot be sure the `mails` array exists before the first mail is sent.

To keep these flows readable, I want a private helper that takes an activity and a view id. It captures the latest dialog, performs the click, and returns the text of the alert that click raised. With no dialog showing, `getLatestAlertDialog()` returns null, so the helper behaves exactly like the existing `nextAlert(null)` call. When a dialog is already showing, it captures that one first, just as the hand-written steps do today. Its result goes through `String.valueOf`, so the helper compiles whatever text type `nextAlert` returns. For a String that call is the identity, though the existing `assertEquals`, which accepts any two objects, does not show that the text is a String.

I also want to rewrite the three capture-click-compare blocks in the sign-in test, and its first `nextAlert(null)` call, to use the helper. Every assertion keeps the same expected resource and the same button, so no check gets weaker. The comment about why `null` is passed no longer applies, so it shortens to the fact it states: with no email, sign-in stops at the email error. The comment about capturing the showing dialog moves onto the helper's javadoc, where it stays true.

A second helper covers the single-company lookup. It types the email, presses continue, and waits until `btn_signin` is visible. The sign-up test already does exactly this for the new user, with a comment that the button appears once the lookup answers and no row needs clicking. The reset-then-sign-in test needs the same steps for the other single-company user. The sign-up test calls the helper, and its comment keeps only the part about no company row being needed. The lambda passed to `await` captures the helper's parameter, which is effectively final.

Take the reset-then-sign-in test as an example. Today, once the reset shows `msg_new_password`, nothing more is checked about signing in. With the new test, typing `ravi2024` and pressing sign-in is expected to give `signIn.getString(R.string.status_error_password)`. Typing the mailed body is expected to give `"com.alteza.oneview.home.MyDashBoardScreen"` from `nextScreen`. The saved `Password` is then that same body rather than an empty string, because remember me is checked.

Now the two-company reset. Today the test ends with `mails.size()` equal to 1 and two rows in the list. After that point, clicking row 1 and pressing reset should raise `msg_new_password` and bring `mails.size()` to 2, with `mails.get(1)` addressed to the two-company email and a body other than `audit123`.

One edge case is the order of dialogs in the reset-then-sign-in test. The forgot screen's dialog is still the latest one when the sign-in screen raises its password error. Because the helper captures the latest dialog before each click, `nextAlert` can tell the new alert apart from the old one, as the sign-in test already does with its own captured dialogs.

The header comment lists the flows the class walks through, so it has to name the new ones. Those are refusing to look up an empty email, a reset for a user with one company or two, and signing in with the mailed password instead of the old one. The comment in the forgot test that says nothing is mailed until a company is chosen stays accurate: the added steps choose a company and then find the second mail.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `nextAlert`, `await`, `View`, `CheckBox`, `JsonArray` and `JsonObject` are all already imported. The `nextAlert(null)` calls left in the forgot and sign-up tests keep the static import in use, and the helpers use only calls the file already makes. Nothing outside the class is touched, and every existing assertion remains with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens through sign-in flows: choosing a language on the landing screen,
- * signing in by email with a company choice, resetting a forgotten password, and signing up and
- * then signing in. Each test builds an activity with Robolectric, types into its fields and clicks
+ * refusing to look up an empty email, signing in by email with a company choice, resetting a
+ * forgotten password for a user with one company or with two, signing in with the mailed password
+ * instead of the old one, and signing up and then signing in. Each test builds an activity with
+ * Robolectric, types into its fields and clicks
  * its buttons. It then checks the alert text, the next screen the activity started, the values
  * saved through SharePreferenceManager and the records in the StandIn rule's server data. Network
  * work finishes later than the clicks, so the tests wait on a visible sign of it with await, such
@@ -80,12 +82,23 @@
     }
 
     @Test
+    public void asksForAnEmailBeforeLookingItUp() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Continue with no email typed stops at the email error instead of starting a lookup.
+        assertEquals(signIn.getString(R.string.err_msg_email), alertFrom(signIn, R.id.btn_continue));
+
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        // Reset with no email typed stops at the same error, and no stored password changes.
+        assertEquals(forgot.getString(R.string.err_msg_email), alertFrom(forgot, R.id.btn_reset_password));
+        JsonObject ravi = standIn.server().data().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals("ravi2024", ravi.get("password").getAsString());
+    }
+
+    @Test
     public void signsInWithTheChosenCompanyOrShowsWhatIsWrong() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.btn_signin).performClick();
-        // With no email typed, sign-in stops at the email error; null is passed because no dialog
-        // was showing before this click.
-        assertEquals(signIn.getString(R.string.err_msg_email), nextAlert(null));
+        // With no email typed, sign-in stops at the email error.
+        assertEquals(signIn.getString(R.string.err_msg_email), alertFrom(signIn, R.id.btn_signin));
 
         type(signIn, R.id.input_email, "asha@example.com");
         signIn.findViewById(R.id.btn_continue).performClick();
@@ -96,26 +109,18 @@
         // The email belongs to two companies, so a choice is required before sign-in can go on.
         assertEquals(2, companies.getAdapter().getItemCount());
 
-        // The dialog already showing is captured before the click, so the alert this click raises
-        // can be told apart from it.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        signIn.findViewById(R.id.btn_signin).performClick();
         // With companies listed but no password typed, the password error comes first.
-        assertEquals(signIn.getString(R.string.err_msg_password), nextAlert(shown));
+        assertEquals(signIn.getString(R.string.err_msg_password), alertFrom(signIn, R.id.btn_signin));
 
         type(signIn, R.id.input_password, "audit123");
-        shown = ShadowAlertDialog.getLatestAlertDialog();
-        signIn.findViewById(R.id.btn_signin).performClick();
         // With a password but no company row chosen, sign-in asks for the company.
-        assertEquals(signIn.getString(R.string.err_msg_company_code), nextAlert(shown));
+        assertEquals(signIn.getString(R.string.err_msg_company_code), alertFrom(signIn, R.id.btn_signin));
 
         clickRow(companies, 1);
         type(signIn, R.id.input_password, "wrong");
-        shown = ShadowAlertDialog.getLatestAlertDialog();
-        signIn.findViewById(R.id.btn_signin).performClick();
         // Once a company is chosen, a wrong password reaches the server, and the server's password
         // error is shown.
-        assertEquals(signIn.getString(R.string.status_error_password), nextAlert(shown));
+        assertEquals(signIn.getString(R.string.status_error_password), alertFrom(signIn, R.id.btn_signin));
 
         type(signIn, R.id.input_password, "audit123");
         signIn.findViewById(R.id.btn_signin).performClick();
@@ -165,6 +170,41 @@
         await(() -> companies.getAdapter() != null || mails.size() > 1);
         assertEquals(1, mails.size());
         assertEquals(2, companies.getAdapter().getItemCount());
+
+        // Choosing a company row and resetting again finishes the reset for that company: the
+        // second mail goes to the typed address with a password other than the old one.
+        clickRow(companies, 1);
+        assertEquals(forgot.getString(R.string.msg_new_password), alertFrom(forgot, R.id.btn_reset_password));
+        assertEquals(2, mails.size());
+        JsonObject second = mails.get(1).getAsJsonObject();
+        assertEquals("asha@example.com", second.get("to").getAsString());
+        assertNotEquals("audit123", second.get("body").getAsString());
+    }
+
+    @Test
+    public void signsInWithTheMailedPasswordAfterAReset() {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.input_email, "ravi@example.com");
+        assertEquals(forgot.getString(R.string.msg_new_password), alertFrom(forgot, R.id.btn_reset_password));
+        String mailed = standIn.server().data().getAsJsonArray("mails").get(0).getAsJsonObject().get("body").getAsString();
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        lookUp(signIn, "ravi@example.com");
+        // The password from before the reset is refused, and the refused attempt leaves the
+        // mailed password in place.
+        type(signIn, R.id.input_password, "ravi2024");
+        assertEquals(signIn.getString(R.string.status_error_password), alertFrom(signIn, R.id.btn_signin));
+        JsonObject ravi = standIn.server().data().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals(mailed, ravi.get("password").getAsString());
+
+        // The mailed password opens the dashboard, and with remember me checked it is saved.
+        type(signIn, R.id.input_password, mailed);
+        ((CheckBox) signIn.findViewById(R.id.check_box_remember_me)).setChecked(true);
+        signIn.findViewById(R.id.btn_signin).performClick();
+        assertEquals("com.alteza.oneview.home.MyDashBoardScreen", nextScreen(signIn));
+        assertTrue(prefs.getUserLoggedInStatus("IsLogin"));
+        assertEquals(mailed, prefs.getUserInformation("Password"));
+        assertEquals(ravi.get("oauthToken").getAsString(), prefs.getUserInformation("OauthToken"));
     }
 
     @Test
@@ -191,11 +231,8 @@
         assertEquals(3, meera.get("city_id").getAsInt());
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.input_email, "meera@example.com");
-        signIn.findViewById(R.id.btn_continue).performClick();
-        // For this single-company user the sign-in button appears once the lookup answers, and no
-        // company row has to be clicked.
-        await(() -> signIn.findViewById(R.id.btn_signin).getVisibility() == View.VISIBLE);
+        // This user has a single company, so no company row has to be clicked.
+        lookUp(signIn, "meera@example.com");
         type(signIn, R.id.input_password, "secret9");
         ((CheckBox) signIn.findViewById(R.id.check_box_remember_me)).setChecked(true);
         signIn.findViewById(R.id.btn_signin).performClick();
@@ -215,6 +252,27 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the text of the alert that click raises. The
+     * dialog already showing, if any, is captured before the click, so the new alert can be told
+     * apart from it; with none showing this is the same as passing null to nextAlert.
+     */
+    private static String alertFrom(android.app.Activity activity, int id) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        return String.valueOf(nextAlert(shown));
+    }
+
+    /**
+     * Types the email of a user with a single company and presses continue, then waits for the
+     * sign-in button, which appears once the lookup answers.
+     */
+    private static void lookUp(SignInActivity signIn, String email) {
+        type(signIn, R.id.input_email, email);
+        signIn.findViewById(R.id.btn_continue).performClick();
+        await(() -> signIn.findViewById(R.id.btn_signin).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Rows of a RecyclerView exist only after measure and layout, which nothing else triggers
      * here; without these two calls findViewHolderForAdapterPosition would return null.
      */
